While the app bar's colors animate, every frame flattens the two state lists to one blended default color, so a background with a distinct pressed or activated color shows the default one in those states until the animation is over. Callers should be able to say, when they set up the animation, which states matter, and have each of those blended between its own start and end colors in the background. Every other state keeps the blended default, the layout's tint keeps following the blended default, and existing callers should get exactly what they get today.

On each frame the listener reads the animator's float, blends the default colors of `startColors` and `endColors`, and wraps that single color with `ColorStateList.valueOf`. The wrapped list goes to the background through `drawable.l`. The comment there already admits the consequence: per-state entries of both lists are not carried over. The inputs are full state lists, so the information arrives at this class and is then dropped, because only `getDefaultColor()` is ever asked for.

The most convenient result would be to blend every state in either list automatically. The platform's `ColorStateList` has no public way to list the state sets it holds, so I can't discover them from the two inputs. What it does offer is `getColorForState`, which answers for a state set I already have. That settles the shape: the caller names the state sets it cares about, and the listener resolves each one against both lists. Since everything else is captured at construction, the state sets belong there too, as a sixth constructor argument, with the five-argument constructor passing null for it.

Null then means the present behavior. `blendColors` returns `ColorStateList.valueOf(defaultColor)` in that case, which is the same call with the same color as now. When states are supplied, it builds one entry per state set in the order given and then an empty set holding the blended default. The order matters because a state list picks the first entry that matches. An empty set matches anything, so it must come last or it would shadow the rest. Being last also makes its color the list's own default color.

Take white, 0xFFFFFFFF, and 0xFF202020 as the default colors, with pressed entries 0xFFEEEEEE and 0xFF404040. Assuming `evaluateColor` returns the end color at 1.0, as a blend should, the last frame today hands the background a list that answers 0xFF202020 for everything, pressed included. With the pressed set supplied, the same frame answers 0xFF404040 for pressed and 0xFF202020 for the rest. At 0.0 the pressed answer is 0xFFEEEEEE, where today it is white.

A state set that one list doesn't mention needs care. I pass that list's own default as the fallback to `getColorForState`, so if only the end list has a pressed color, pressed runs from the start default to the end pressed color. If neither list distinguishes the state, both lookups give their defaults and the entry equals the blended default. An empty outer array leaves only the catch-all entry, so it looks the same as null. A null state set inside the array is a caller mistake, and I don't add handling for it.

The tint is a separate matter. `setTint` takes one int, so it can't carry several states, and the blended default is still the right value for it. That is why I keep `color` as a local in `onAnimationUpdate` and hand it to the helper, so the background's default entry and the tint can't drift apart. The condition on `c0` and `d0` stays as it is.

The cost is three small arrays and a couple of lookups per supplied state on each frame. A new color list is already created per frame, and the number of states will probably be two or three, so I don't think precomputing the lookups earns extra fields. The colors array has to be fresh each time anyway, since the previous list may still be held by the drawable. Whether the background picks its color by its current state on each `l` call still has to be checked; it accepts a `ColorStateList`, so it probably does.

Tests should pin four things: the five-argument constructor yields a single-color list; a supplied state gets its own blend at the start, middle and end of the range; a state missing from one list falls back to that list's default; and the tint receives the blended default even when states are given. The opening comment and the one about `valueOf` both describe default-only blending, so I'm rewording them to match.

@@ -1,7 +1,8 @@
 /*
- * Animates an app bar's colors. Each animation frame blends the default colors of two state lists
- * and pushes the result into the background drawable. When the layout's current tint matches, it
- * pushes the color into that tint as well. All inputs are captured at construction, so one
+ * Animates an app bar's colors. Each animation frame blends the default colors of two state lists,
+ * plus the colors of any state sets named by the caller, and pushes the result into the background
+ * drawable. When the layout's current tint matches, it pushes the blended default color into that
+ * tint as well. All inputs are captured at construction, so one
  * instance serves one animation.
  */
 package unnamed;
@@ -19,13 +20,42 @@
     public final ColorStateList endColors;
     public final y43 background;
     public final Integer tintColor;
+    // State sets blended besides the default color; null blends the default color alone.
+    public final int[][] states;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, y43 background, Integer tintColor) {
+        this(appBarLayout, startColors, endColors, background, tintColor, null);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, y43 background, Integer tintColor, int[][] states) {
         this.appBarLayout = appBarLayout;
         this.startColors = startColors;
         this.endColors = endColors;
         this.background = background;
         this.tintColor = tintColor;
+        this.states = states;
+    }
+
+    // Without states, the list holds defaultColor for every state. Otherwise each state set gets
+    // its own blend, in the order given, and any other state falls through to defaultColor.
+    private ColorStateList blendColors(float fraction, int defaultColor) {
+        if (this.states == null) {
+            return ColorStateList.valueOf(defaultColor);
+        }
+        int count = this.states.length;
+        int[][] stateSpecs = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            int[] state = this.states[i];
+            int startColor = this.startColors.getColorForState(state, this.startColors.getDefaultColor());
+            int endColor = this.endColors.getColorForState(state, this.endColors.getDefaultColor());
+            stateSpecs[i] = state;
+            colors[i] = AtomicHelper.evaluateColor(fraction, startColor, endColor);
+        }
+        // The empty set matches every state, so it has to come last.
+        stateSpecs[count] = new int[0];
+        colors[count] = defaultColor;
+        return new ColorStateList(stateSpecs, colors);
     }
 
     @Override
@@ -35,12 +65,13 @@
         ArrayList arrayList = appBarLayout.P;
         // evaluateColor blends the start and end default colors according to the animator's value,
         // which must be a Float or the cast fails.
-        int color = AtomicHelper.evaluateColor(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.startColors.getDefaultColor(), this.endColors.getDefaultColor());
-        // valueOf builds a list holding this one color for every state, so per-state entries of
-        // the start and end lists are not carried over.
-        ColorStateList valueOf = ColorStateList.valueOf(color);
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        int color = AtomicHelper.evaluateColor(fraction, this.startColors.getDefaultColor(), this.endColors.getDefaultColor());
+        // Only the state sets given at construction keep their own colors; other per-state entries
+        // of the start and end lists are not carried over.
+        ColorStateList blendedColors = blendColors(fraction, color);
         y43 drawable = this.background;
-        drawable.l(valueOf);
+        drawable.l(blendedColors);
         // The tint changes only when c0 exists and d0 equals the tintColor captured at
         // construction; a null tintColor never matches because d0 must be non-null first.
         if (appBarLayout.c0 != null) {
